A MeCard cannot hold a name, organisation, address or other value that contains a semicolon or a comma. The card is written without escaping, so reading it back either throws an index exception or silently cuts the value short. An organisation such as "Exemple, SA" comes back as "Exemple". Values should be escaped with a backslash on output, as the MeCard convention does, and unescaped when a card is parsed. Then any text survives a round trip through the QR code and through the saved card. Cards without backslashes must parse exactly as they do today.

The string constructor is a positional parser. It drops "MECARD:", splits the rest on every ';' and picks fields by index. Inside some fields it also splits on every ','. `toString()` writes the values straight into the format string, and its own comment says they are not escaped. Nothing marks a ';' or ',' as part of a value, so the parser cannot tell a separator from data.

Take a first name of "Anne;Marie". Today the output begins "MECARD:N:Leroy,Anne;Marie;NICKNAME:...". Splitting on ';' makes fields[1] "Marie", and `fields[1].substring(9)` throws on a five-character string. A comma fails more quietly. With an organisation of "Exemple, SA", the NOTE field reads "NOTE:pos,Exemple, SA". Part 1 of the comma split is "Exemple", and the rest of the name is lost. The card is persisted through `toString()` and rebuilt through the string constructor, so this loss also hits the card the user sees on the e-ticket.

MeCard already has a convention for this: a backslash before a reserved character makes it literal. I will escape backslash, ';' and ',' in every value `toString()` emits. The parser never splits on ':', because it strips prefixes by fixed length. I leave colons alone, so websites with ports and similar values come out unchanged. Only the value is escaped for the website, not the "http://" the format adds.

On the reading side, a regex split on a ';' with no backslash before it looks tempting. A lookbehind is wrong for an escaped backslash followed by a real separator, though. In "a\\;b" the ';' is a true separator, yet a lookbehind sees a backslash before it. So I write a small scanner. It walks the string, copies any backslash pair into the current part untouched and breaks only on a bare separator. It does not unescape, so nested splits still see the escapes; each value is unescaped once, at the end. Unescaping and escaping are each a single `replaceAll`. The unescape pattern uses `(?s)` so even an escaped newline is handled.

The scanner needs two behaviours. The outer ';' split must drop trailing empty parts, as `String.split(";")` does today. Otherwise the trailing ";;" would add entries, and the `fields.length > 9` test for ECID would misfire on cards that lack ECID. The comma splits must keep trailing empties, as the `-1` limit does now, so "ADR:a,b,,," still yields five parts. A boolean parameter covers both. The current code splits the whole "N:..." field for the first name and the stripped field for the last name. Splitting the stripped field once and indexing it gives the same parts. A missing comma still throws an index exception, as before. One small gain comes along: a name field of just "N:," used to throw, because `",".split(",")` drops every part, so index 0 does not exist. Keeping empties now gives an empty last name instead.

Null values keep their present behaviour. `escape` returns null for null, so `String.format` still prints "null" where it did before. The uid fallback now reuses the already unescaped `nfc`, which is the same value the old code computed from fields[8]. The list-based scanner needs `java.util.ArrayList` and `java.util.List` imports.

For compatibility, a card with no backslashes parses exactly as before, and its `toString()` output is identical. That covers the existing round-trip test with empty first name, organisation and country. A saved card whose value already held a literal backslash would now lose it on reading. Such a card was written before escaping existed, and values like that are probably rare. External MeCard readers on phones follow the same backslash convention, so escaped codes should probably still read well there.

A test should pin down a round trip of values containing ';', ',' and '\'. Build a card with firstName "Anne;Marie", organisation "Exemple, SA" and street "Rue 1\2". Check that `new MeCard(card.toString())` returns those exact strings and that the two `toString()` outputs match. Another check should confirm the uid fallback when the ECID field is absent.

@@ -1,4 +1,7 @@
 package dalvilia.eventbaseclasses.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that encodes and decodes MeCards.
@@ -77,36 +80,38 @@
     public MeCard(String meCard) {
         // Positional parser. It skips the 7 characters of "MECARD:" and splits on ';', so field
         // order must match toString(): 0 N, 1 NICKNAME, 2 TEL, 3 EMAIL, 4 NOTE, 5 URL, 6 ADR, 7
-        // ORG, 8 ECNFC, 9 ECID. Any other layout throws an index exception. Values containing ';'
-        // or ',' shift the fields.
-        String[] fields = meCard.substring(7).split(";");
+        // ORG, 8 ECNFC, 9 ECID. Any other layout throws an index exception. A ';' or ',' preceded
+        // by a backslash belongs to the value; values are unescaped once they are split out.
+        String[] fields = split(meCard.substring(7), ';', false);
 
         // Each substring skips that field's prefix: 2 for "N:", 9 for "NICKNAME:", 4 for "TEL:", 6
-        // for "EMAIL:", 5 for "NOTE:". Later parts of a comma split need no skip because the
-        // prefix sits in part 0.
-        this.lastName = fields[0].substring(2).split(",")[0];
-        this.firstName = fields[0].split(",", -1)[1];
-        this.nickName = fields[1].substring(9);
-        this.phoneNumber = fields[2].substring(4);
-
-        this.email = fields[3].substring(6);
-        this.position = fields[4].substring(5).split(",")[0];
-        this.organisation = fields[4].split(",", -1)[1];
-        this.website = fields[5].substring(11);
-
-        // The -1 limit keeps trailing empty parts, so an address such as "ADR:a,b,,," still has
+        // for "EMAIL:", 5 for "NOTE:".
+        String[] name = split(fields[0].substring(2), ',', true);
+        this.lastName = unescape(name[0]);
+        this.firstName = unescape(name[1]);
+        this.nickName = unescape(fields[1].substring(9));
+        this.phoneNumber = unescape(fields[2].substring(4));
+
+        this.email = unescape(fields[3].substring(6));
+        String[] note = split(fields[4].substring(5), ',', true);
+        this.position = unescape(note[0]);
+        this.organisation = unescape(note[1]);
+        this.website = unescape(fields[5].substring(11));
+
+        // Comma splits keep trailing empty parts, so an address such as "ADR:a,b,,," still has
         // five.
-        this.street = fields[6].substring(4).split(",")[0];
-        this.city = fields[6].split(",", -1)[1];
-        this.region = fields[6].split(",", -1)[2];
-        this.postalCode = fields[6].split(",", -1)[3];
-        this.country = fields[6].split(",", -1)[4];
+        String[] address = split(fields[6].substring(4), ',', true);
+        this.street = unescape(address[0]);
+        this.city = unescape(address[1]);
+        this.region = unescape(address[2]);
+        this.postalCode = unescape(address[3]);
+        this.country = unescape(address[4]);
 
         // fields[7] (ORG) is skipped; organisation comes from NOTE. Without an ECID field, uid
         // falls back to the ECNFC value.
-        this.nfc = fields[8].substring(6);
+        this.nfc = unescape(fields[8].substring(6));
         // The user ID is stored in the "ECID:" field, right after "ECNFC:"
-        this.uid = fields.length > 9 ? fields[9].substring(5) : fields[8].substring(6);
+        this.uid = fields.length > 9 ? unescape(fields[9].substring(5)) : this.nfc;
     }
 
     public String getLastName() {
@@ -167,6 +172,38 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Split on every separator that is not escaped by a backslash. Escapes are kept in the parts.
+     */
+    private static String[] split(String value, char separator, boolean keepTrailingEmpty) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        while (!keepTrailingEmpty && parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    private static String unescape(String value) {
+        return value.replaceAll("(?s)\\\\(.)", "$1");
+    }
+
+    private static String escape(String value) {
+        return value == null ? null : value.replaceAll("([\\\\;,])", "\\\\$1");
     }
 
     /**
@@ -177,8 +214,11 @@
     @Override
     public String toString() {
         // Emits the layout the string constructor reads, with ORG repeating organisation and a
-        // trailing ";;". Values are not escaped.
+        // trailing ";;". Backslashes, ';' and ',' in values are escaped with a backslash.
         return String.format("MECARD:N:%s,%s;NICKNAME:%s;TEL:%s;EMAIL:%s;NOTE:%s,%s;URL:http://%s;ADR:%s,%s,%s,%s,%s;ORG:%s;ECNFC:%s;ECID:%s;;",
-                lastName, firstName, nickName, phoneNumber, email, position, organisation, website, street, city, region, postalCode, country, organisation, nfc, uid);
+                escape(lastName), escape(firstName), escape(nickName), escape(phoneNumber),
+                escape(email), escape(position), escape(organisation), escape(website),
+                escape(street), escape(city), escape(region), escape(postalCode),
+                escape(country), escape(organisation), escape(nfc), escape(uid));
     }
 }
